The home-page list builders drop an entire entry as soon as any one of its fields is absent. A product that arrives without `water_print` or `is_presale`, or a banner without `text2`, disappears from the page, even though it could be shown perfectly well. Only the fields an entry cannot do without, its picture and, where it is a link or a product, its target or id, should decide whether it is kept. Every other field should fall back to an empty string. Entries whose required values are JSON null should be skipped, not built.

All six list builders at the bottom of the class work the same way. They walk the array by index, fetch each element with `getJSONObject(i)`, and call `jsonObject.getString` for every key the bean needs. The whole body sits inside one try per element. Any `JSONException`, including the one thrown for a key that is simply not there, discards that element. The javadoc on `getProductsList` says it plainly: a single missing key drops the whole product. With fifteen keys read per product, that is a fragile contract for a home page.

Not every key matters equally. A head banner with an image but no `text2` caption can still be displayed. A product whose flags `is_hot`, `is_low`, `is_new`, `is_presale` and `is_saleout` are partly left out is still a product with an id and a picture. Today all of these vanish silently, with only a printed stack trace. The fix belongs in this class, because deciding what an element must contain is exactly what these builders are for.

I want each builder to state which keys are required and which are optional. Required keys keep today's behaviour: if one is missing, the element is skipped. Optional keys fall back to an empty string. I also want a required key that is present but JSON null to count as missing, so a bean is never built around a null picture or id.

The class already has a lenient reader, the public `getString(JSONObject, String)`, and it is tempting to use it for the optional keys. I rule that out because it returns "" for anything that is not a `String`. A price or pure_point sent as a number would then turn into an empty string, whereas today it goes through `jsonObject.getString`. That would be a quiet loss of data. Instead I add two small private helpers next to the builders, `getRequiredText` and `getOptionalText`.

Both helpers check `json.isNull(key)` first. The class already relies on `isNull` being true for an absent key and for JSON null. When the value is there, both defer to `json.getString(key)`. Whatever that call produces today for a present value, it still produces. The only difference between the helpers is what happens on an absent or null value. The required one throws a `JSONException` naming the key, so the existing per-element catch skips the element. The optional one returns "". Both stay private, so nothing outside the class gains new names. The public getters that callers use, `getInt` and `getString`, are untouched.

Choosing the required keys per builder is the part that needs judgement. For head images, `s_img` is required, while `text`, `url` and `text2` are optional, since a banner without a link still renders. Function entries and the entries under the flash sale are tiles the user taps, so they need both `s_img` and `url`, and their text fields become optional. For the activity images, both keys are already essential, so the list keeps requiring `s_img` and `url`. The only new effect there is that a JSON-null value now skips the element. Products require `id` and `s_img`. The name, prices, display flags, watermark and url become optional.

The flash-sale product list already chooses between two shapes on `isNull("url")`. In the link shape, `url` is present by construction, and `img` is the picture, so I read both as required. In the product shape, `s_img` is required and the five price-related keys are optional. The inline comment there still holds, but I extend it to say which keys may be absent.

Here is one example input. A product element holds `id` "5", `goods_name` "Tea", `s_img` "a.png" and `price` "9.9", has every other key except `water_print`, and has no `water_print` at all. Today `getString("water_print")` throws, the bean is never added, and the list comes back one shorter than the array. With the new lines, `getOptionalText` returns "", the bean is added with an empty watermark, and the product appears. A second element whose `id` is JSON null now raises the required-key exception and is skipped.

A head-image array with one element holding just `s_img` "b.png" and `url` "x" gives an empty list today, because `text` is missing. Under the new rule it gives a list of one, with `text` and `text2` both "". For function entries, the example in the javadoc still works: three elements where the second lacks `url` still give two, while three elements where one lacks `text2` now give three. I rewrite that javadoc, because it no longer follows "the same rule as the head-image list".

Some edge cases stay the same. An element that is not an object still fails in `getJSONObject(i)` and is skipped. A null array still fails on `length()`, as the head-image javadoc says, and I leave that note in place. The list is still never null, and order is preserved, because beans are appended in index order and only after all setters have run. The comment about no half-filled bean entering the list stays true: a throw from a required key still happens before `add`.

Callers will notice this change. Lists can now be longer than before, and optional fields can hold "" where the element used to be missing altogether. Code that compares a flag such as `is_hot` against a specific value will see "" as "not that value", which is probably the right reading for an absent flag. Adapters that format a price should probably be checked for an empty `show_price` or `price` string. The note and the javadocs must say this, and the class comment at the top needs its description of which elements are dropped corrected.

Beyond the builders and their javadocs, the class comment at the top changes, and the two helpers are inserted just before the head-image builder. Nothing changes in the public single-value getters. The lines elsewhere in the program that call `JsonUtil.getInt(jsonObject, "show")` and `JsonUtil.getString(jsonObject, "url")` compile and return exactly what they do today.

A test should pin down several things per builder. A complete element produces a bean identical to today's. Removing each optional key in turn still produces a bean with "" in that field. Removing or nulling each required key drops only that element, and its neighbours survive in order. For the flash-sale list, there should be one element of each shape. A link element lacking `img` should be dropped, and a product element lacking `price` should be kept with an empty price. A numeric `price` in an optional slot is also worth a case, to confirm that it is read exactly as `json.getString` reads it today.

@@ -3,8 +3,11 @@
  * JYGFirstPageEntity nested beans. The single-value getters return a default instead of throwing:
  * null, an empty string or 0 comes back for a null object, a missing or JSON-null key, or a value
  * of another type, and any JSONException is printed and swallowed. The list builders walk the
- * array by index, copy fixed keys into a new bean for each element, and drop any element whose
- * lookup throws. As a result the returned list can be shorter than the array but is never null.
+ * array by index and copy fixed keys into a new bean for each element. Each builder names the
+ * keys an element cannot do without; an element that lacks one of them, holds JSON null for one
+ * of them, or is not an object at all is dropped, while every other key falls back to an empty
+ * string when it is missing or JSON-null. As a result the returned list can be shorter than the
+ * array but is never null.
  * All methods are static and keep no state.
  */
 package com.zendavex.gmall.module.util;
@@ -182,9 +185,31 @@
 	}
 
 	/**
-	 * Each element must supply s_img, text, url and text2, because getString throws JSONException
-	 * when a key is missing and that element is then skipped. The array itself must not be null,
-	 * since length() is read at once.
+	 * Reads a key that a list element cannot do without. A missing key and a JSON null both count
+	 * as absent and raise JSONException, so the calling list builder skips the element.
+	 */
+	private static String getRequiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing required value: " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a key that a list element may leave out. A missing key or a JSON null gives an empty
+	 * string; any other value goes through json.getString, so a present value is read as before.
+	 */
+	private static String getOptionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Each element must supply s_img; text, url and text2 fall back to an empty string when they
+	 * are missing. An element without s_img, or with s_img set to JSON null, is skipped. The array
+	 * itself must not be null, since length() is read at once.
 	 */
 	public static List<JYGFirstPageEntity.HeadImgsBean> getHeadImageList(JSONArray jsonArray) {
 		List<JYGFirstPageEntity.HeadImgsBean> headImgsBeenList = new ArrayList<JYGFirstPageEntity.HeadImgsBean>();
@@ -195,10 +220,10 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JYGFirstPageEntity.HeadImgsBean headImgsBean = new JYGFirstPageEntity.HeadImgsBean();
-				headImgsBean.setS_img(jsonObject.getString("s_img"));
-				headImgsBean.setText(jsonObject.getString("text"));
-				headImgsBean.setUrl(jsonObject.getString("url"));
-				headImgsBean.setText2(jsonObject.getString("text2"));
+				headImgsBean.setS_img(getRequiredText(jsonObject, "s_img"));
+				headImgsBean.setText(getOptionalText(jsonObject, "text"));
+				headImgsBean.setUrl(getOptionalText(jsonObject, "url"));
+				headImgsBean.setText2(getOptionalText(jsonObject, "text2"));
 				headImgsBeenList.add(headImgsBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -208,8 +233,10 @@
 	}
 
 	/**
-	 * Follows the same per-element rule as the head-image list, reading s_img, url, text and
-	 * text2. For example, three elements where the second lacks url give a list of two.
+	 * Each element must supply s_img and url, since a function entry without a picture or a
+	 * target is of no use; text and text2 fall back to an empty string. For example, three
+	 * elements where the second lacks url give a list of two, while a missing text2 keeps all
+	 * three.
 	 */
 	public static List<JYGFirstPageEntity.FunctionsBean> getFunctionList(JSONArray jsonArray) {
 		List<JYGFirstPageEntity.FunctionsBean> functionsBeanList = new ArrayList<JYGFirstPageEntity.FunctionsBean>();
@@ -217,10 +244,10 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JYGFirstPageEntity.FunctionsBean functionsBean = new JYGFirstPageEntity.FunctionsBean();
-				functionsBean.setS_img(jsonObject.getString("s_img"));
-				functionsBean.setUrl(jsonObject.getString("url"));
-				functionsBean.setText(jsonObject.getString("text"));
-				functionsBean.setText2(jsonObject.getString("text2"));
+				functionsBean.setS_img(getRequiredText(jsonObject, "s_img"));
+				functionsBean.setUrl(getRequiredText(jsonObject, "url"));
+				functionsBean.setText(getOptionalText(jsonObject, "text"));
+				functionsBean.setText2(getOptionalText(jsonObject, "text2"));
 				functionsBeanList.add(functionsBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -231,7 +258,8 @@
 	}
 
 	/**
-	 * Only s_img and url are read for each element.
+	 * Only s_img and url are read for each element, and both are required: an element missing
+	 * either, or holding JSON null for either, is skipped.
 	 */
 	public static List<JYGFirstPageEntity.ActivityImgsBean> getActivityImgsList(JSONArray jsonArray) {
 		List<JYGFirstPageEntity.ActivityImgsBean> activityImgsBeanList = new ArrayList<JYGFirstPageEntity.ActivityImgsBean>();
@@ -239,8 +267,8 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JYGFirstPageEntity.ActivityImgsBean activityImgsBean = new JYGFirstPageEntity.ActivityImgsBean();
-				activityImgsBean.setS_img(jsonObject.getString("s_img"));
-				activityImgsBean.setUrl(jsonObject.getString("url"));
+				activityImgsBean.setS_img(getRequiredText(jsonObject, "s_img"));
+				activityImgsBean.setUrl(getRequiredText(jsonObject, "url"));
 				activityImgsBeanList.add(activityImgsBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -250,8 +278,10 @@
 	}
 
 	/**
-	 * Fifteen keys are read for each element, all passed as strings from getString, so the prices
-	 * and flags such as is_hot arrive as text. A single missing key drops the whole product.
+	 * Fifteen keys are read for each element, all passed as strings, so the prices and flags such
+	 * as is_hot arrive as text. Only id and s_img are required; a product lacking either is
+	 * dropped. Every other key, including the prices, flags, water_print and url, becomes an
+	 * empty string when it is missing, so a caller sees "" for an absent flag.
 	 */
 	public static List<JYGFirstPageEntity.ProductsBean> getProductsList(JSONArray jsonArray) {
 
@@ -261,21 +291,21 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				JYGFirstPageEntity.ProductsBean productsBean = new JYGFirstPageEntity.ProductsBean();
-				productsBean.setId(jsonObject.getString("id"));
-				productsBean.setGoods_name(jsonObject.getString("goods_name"));
-				productsBean.setS_img(jsonObject.getString("s_img"));
-				productsBean.setPrice(jsonObject.getString("price"));
-				productsBean.setPure_point(jsonObject.getString("pure_point"));
-				productsBean.setEnable_pure_cash(jsonObject.getString("enable_pure_cash"));
-				productsBean.setEnable_mix(jsonObject.getString("enable_mix"));
-				productsBean.setShow_price(jsonObject.getString("show_price"));
-				productsBean.setIs_hot(jsonObject.getString("is_hot"));
-				productsBean.setIs_low(jsonObject.getString("is_low"));
-				productsBean.setIs_new(jsonObject.getString("is_new"));
-				productsBean.setIs_presale(jsonObject.getString("is_presale"));
-				productsBean.setIs_saleout(jsonObject.getString("is_saleout"));
-				productsBean.setWater_print(jsonObject.getString("water_print"));
-				productsBean.setUrl(jsonObject.getString("url"));
+				productsBean.setId(getRequiredText(jsonObject, "id"));
+				productsBean.setGoods_name(getOptionalText(jsonObject, "goods_name"));
+				productsBean.setS_img(getRequiredText(jsonObject, "s_img"));
+				productsBean.setPrice(getOptionalText(jsonObject, "price"));
+				productsBean.setPure_point(getOptionalText(jsonObject, "pure_point"));
+				productsBean.setEnable_pure_cash(getOptionalText(jsonObject, "enable_pure_cash"));
+				productsBean.setEnable_mix(getOptionalText(jsonObject, "enable_mix"));
+				productsBean.setShow_price(getOptionalText(jsonObject, "show_price"));
+				productsBean.setIs_hot(getOptionalText(jsonObject, "is_hot"));
+				productsBean.setIs_low(getOptionalText(jsonObject, "is_low"));
+				productsBean.setIs_new(getOptionalText(jsonObject, "is_new"));
+				productsBean.setIs_presale(getOptionalText(jsonObject, "is_presale"));
+				productsBean.setIs_saleout(getOptionalText(jsonObject, "is_saleout"));
+				productsBean.setWater_print(getOptionalText(jsonObject, "water_print"));
+				productsBean.setUrl(getOptionalText(jsonObject, "url"));
 
 				productsBeanList.add(productsBean);
 			} catch (JSONException e) {
@@ -295,16 +325,18 @@
 				// The element's shape is chosen by url. With a non-null url, only url and img are
 				// read; otherwise the price fields are read and url stays unset. For example,
 				// {url, img} gives a link entry and {s_img, price, ...} gives a product entry.
+				// A link entry needs img, and a product entry needs s_img; the price fields of a
+				// product entry become empty strings when they are missing.
 				if (!jsonObject.isNull("url")) {
-					productBean.setUrl(jsonObject.getString("url"));
-					productBean.setImg(jsonObject.getString("img"));
+					productBean.setUrl(getRequiredText(jsonObject, "url"));
+					productBean.setImg(getRequiredText(jsonObject, "img"));
 				} else {
-					productBean.setS_img(jsonObject.getString("s_img"));
-					productBean.setShow_price(jsonObject.getString("show_price"));
-					productBean.setPrice(jsonObject.getString("price"));
-					productBean.setPure_point(jsonObject.getString("pure_point"));
-					productBean.setEnable_pure_cash(jsonObject.getString("enable_pure_cash"));
-					productBean.setEnable_mix(jsonObject.getString("enable_mix"));
+					productBean.setS_img(getRequiredText(jsonObject, "s_img"));
+					productBean.setShow_price(getOptionalText(jsonObject, "show_price"));
+					productBean.setPrice(getOptionalText(jsonObject, "price"));
+					productBean.setPure_point(getOptionalText(jsonObject, "pure_point"));
+					productBean.setEnable_pure_cash(getOptionalText(jsonObject, "enable_pure_cash"));
+					productBean.setEnable_mix(getOptionalText(jsonObject, "enable_mix"));
 				}
 
 				productBeanList.add(productBean);
@@ -316,8 +348,8 @@
 	}
 
 	/**
-	 * Reads s_img, text, text1, text2 and url for each element; any missing key skips that
-	 * element.
+	 * Reads s_img, text, text1, text2 and url for each element. A missing s_img or url skips that
+	 * element; the three text keys fall back to an empty string.
 	 */
 	public static List<JYGFirstPageEntity.QianggouXiaBean> getQiangGouXiaList(JSONArray jsonArray) {
 		List<JYGFirstPageEntity.QianggouXiaBean> qianggouXiaBeanList = new ArrayList<JYGFirstPageEntity.QianggouXiaBean>();
@@ -327,11 +359,11 @@
 
 				jsonObject = jsonArray.getJSONObject(i);
 				JYGFirstPageEntity.QianggouXiaBean qianggouXiaBean = new JYGFirstPageEntity.QianggouXiaBean();
-				qianggouXiaBean.setS_img(jsonObject.getString("s_img"));
-				qianggouXiaBean.setText(jsonObject.getString("text"));
-				qianggouXiaBean.setText1(jsonObject.getString("text1"));
-				qianggouXiaBean.setText2(jsonObject.getString("text2"));
-				qianggouXiaBean.setUrl(jsonObject.getString("url"));
+				qianggouXiaBean.setS_img(getRequiredText(jsonObject, "s_img"));
+				qianggouXiaBean.setText(getOptionalText(jsonObject, "text"));
+				qianggouXiaBean.setText1(getOptionalText(jsonObject, "text1"));
+				qianggouXiaBean.setText2(getOptionalText(jsonObject, "text2"));
+				qianggouXiaBean.setUrl(getRequiredText(jsonObject, "url"));
 				qianggouXiaBeanList.add(qianggouXiaBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
